The outgoing transaction bean keeps the exact Timestamp object that a caller passes to setFecha, and getFecha hands that same object back. Timestamp is mutable. If a caller reuses or adjusts its Timestamp after setting it, or changes the one it gets back, the stored transaction date changes silently. That date is used to build the outgoing image repository path, so the transaction can end up filed under the wrong day. The bean should own its date. The full precision, including nanoseconds, must be kept, and an unset date must still read as null.

Today setFecha assigns the caller's Timestamp straight into the fecha field, and getFecha returns that field unchanged. Every other field in the bean is either a primitive or an immutable String, so simple assignment is safe for them. java.sql.Timestamp is the exception. It extends Date and has setTime and setNanos, so anyone holding the reference can change the value inside the bean without going through a setter.

This is an aliasing bug, not just a style point. The date matters: the image repository path for an outgoing transaction is built by splitting the transaction's fecha, and tests set it with saliente.setFecha(fecha) before checking that path. Code that fills several transactions in a loop with one reused Timestamp, or that advances the same instance between records, leaves every bean pointing at the last value. Code that reads getFecha() and then calls setNanos(0) or setTime on the result to truncate or shift it for display actually rewrites the stored date.

Here is a concrete case. A caller builds t = Timestamp.valueOf("2011-03-15 10:20:30.123456789"), calls setFecha(t), and then t.setTime(0) to reuse the object. With the present lines, getFecha() now returns the epoch instant, and the path built from this bean moves to a 1970 folder. After the fix, getFecha() still returns 2011-03-15 10:20:30.123456789. In the second case, a caller does getFecha().setNanos(0). Today the stored value loses its fraction. After the fix, only the caller's copy does.

The fix is to copy on the way in and on the way out. Both directions are needed. Copying only in setFecha still leaks the internal instance through getFecha. Copying only in getFecha still lets the caller keep control of the object it passed in. I also add a comment on the fecha field saying the bean always owns a private instance, or null. That is the invariant the two accessors now maintain.

The copy itself needs care. new Timestamp(original.getTime()) looks like enough, but the long constructor only carries millisecond precision. Anything below the millisecond, such as the 456789 in the example, would be lost. Restoring it with setNanos(original.getNanos()) afterwards gives an exact copy. The copy then compares equal to the original under Timestamp.equals and gives the same toString.

I considered calling clone on the Timestamp instead. It would copy the nanos field as well. But clone returns whatever runtime class the caller passed, so a subclass of Timestamp could still bring its own mutable behaviour into the bean, and the result needs a cast. Building a plain Timestamp from time and nanos is explicit, keeps the stored object a genuine Timestamp, and reads clearly. I keep this in one private static helper so the getter and the setter cannot drift apart. The helper sits at the end of the class, next to getReferenciaCaja, another brace-on-new-line accessor.

Null is the one edge case that has to be preserved. An unset fecha reads as null today, and setFecha(null) clears it. The helper passes null through unchanged, so both behaviours stay as they are. This is not a new guard that throws or replaces null with a default. It only keeps the copy from dereferencing nothing.

Serialization is unaffected. The field name, its type and serialVersionUID all stay the same, so streams exchanged with a server or saved earlier read and write exactly as before. The default serialized form still writes the one Timestamp held in fecha. I am not adding a readObject. After this change the internal instance can no longer be reached through the accessors, so sharing after deserialization has no visible effect.

What a caller can notice is limited. getFecha now returns a new object on each call. Code that compared two results with == would now see false, while equals still reports them equal. Code that relied on changing the returned object to update the bean no longer gets that effect, which is the point of the fix. For the existing uses, which set a date once and read it to build a path, the visible results stay the same.

The class comment currently says access goes through unchecked getters and setters. That stays true, but it should now also say that fecha is the one mutable value and is copied in both directions. Otherwise a reader would expect plain field access there like everywhere else. The other field comments and the setImagen note are unaffected.

A test should pin down three things. First, mutating the Timestamp passed to setFecha afterwards does not change getFecha. Second, mutating the result of getFecha does not change a later getFecha. Third, a Timestamp with a sub-millisecond fraction, such as the .123456789 above, comes back with the same getNanos value. It is also worth asserting that setFecha(null) followed by getFecha yields null. An existing path test could additionally change its own fecha after setFecha and still expect the original folder.

The cost is one small allocation per access. That is negligible for a bean that is filled once per cheque and read a handful of times when building paths and records.

@@ -3,7 +3,9 @@
  * issuing entities, three office codes, account, check digit, tc, image, serial, amount,
  * depositary account, batch number, return reason, id, IBRN and caja references, and
  * bolsilloAsignado. All access goes through unchecked getters and setters, plus a static getter
- * for the serialization id, and callers may fill fields in any order.
+ * for the serialization id, and callers may fill fields in any order. The fecha timestamp is the
+ * one mutable value held here, so it is copied on the way in and on the way out and the bean never
+ * shares its instance with a caller.
  */
 package cr.tecnoware.sice.applets.bean;
 
@@ -17,6 +19,11 @@
 	 * set still deserialize, with absent fields at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Always a private instance owned by this bean, or null when unset. Timestamp is mutable and the
+	 * date is used to build paths and records, so a caller changing its own Timestamp after setFecha,
+	 * or changing the one returned by getFecha, must not move this transaction to another date.
+	 */
 	private Timestamp fecha;
 	/**
 	 * Primitive int codes read 0 when unset, which cannot be told apart from a real 0.
@@ -72,12 +79,20 @@
 		this.numeroLote = numeroLote;
 	}
 
+	/**
+	 * Returns a copy of the stored date, keeping its nanoseconds, or null when no date is set.
+	 * Changes made to the returned Timestamp do not reach this bean.
+	 */
 	public Timestamp getFecha() {
-		return fecha;
-	}
-
+		return copiarFecha(fecha);
+	}
+
+	/**
+	 * Stores a copy of the given date, keeping its nanoseconds, or null. Later changes to the
+	 * caller's Timestamp do not reach this bean.
+	 */
 	public void setFecha(Timestamp fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
 	}
 
 	public int getOficinaProcesadora() {
@@ -225,4 +240,18 @@
 		return referenciaCaja;
 	}
 	
+	/**
+	 * Copies a Timestamp without losing precision: the millisecond constructor alone would drop
+	 * everything below the millisecond, so the nanoseconds are set again afterwards. Null stays null.
+	 */
+	private static Timestamp copiarFecha(Timestamp original)
+	{
+		if (original == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(original.getTime());
+		copia.setNanos(original.getNanos());
+		return copia;
+	}
+	
 }
